A download opens the target file for writing before any data has arrived. If a file already exists there, it is emptied at once. So a re-download that times out, fails, or is stopped by the user destroys a file that was fine before. A second problem is that a body that ends before its announced Content-Length is accepted as complete. The cut-off file is then kept as if it were good.

The target should be replaced only by a body that arrived in full. A short body should be reported as an error.

Today `download` opens `new FileOutputStream(to)` straight away, before the first byte has been read. That constructor truncates an existing file. If the read loop then throws, or the callback returns true from `onProgress`, `complete` stays false and the finally block calls `to.delete()`. The doc comment promises this: "A download that is stopped by the callback or fails leaves no file behind". That is fine for a first download. It is harmful when `to` already held a good copy, because the old file is gone as soon as the download starts.

Here is an example. The target already holds a complete file, the server accepts the request, and the read then times out after one buffer. Under the present lines the file is truncated to zero, one buffer is written, the timeout propagates, and the finally block deletes the file. The caller ends up with nothing. What I want is for the old file to survive that exact sequence untouched.

The second weakness sits in the loop's exit condition. The loop ends when `read` returns a negative value and writes any partly filled buffer. Then it sets `complete = true` without comparing what was written against what the server announced. Suppose the stream reports end of data early. Take Content-Length 10000, an 8192-byte buffer, and a body that stops after 9000 bytes. The loop writes 8192 bytes, then the remaining 808, and the 9000-byte file is kept as complete. The callback even got 10000 from `setTotalBytes`, so the listener shows the file stopping short of its total while the download counts as a success.

For the first problem I write the body into a sibling file named after the target with ".part" appended, in the same directory. Only when the body is complete is that file moved onto `to`. Keeping it in the same directory matters: a rename within one directory is a metadata operation on the same file system, while a temp directory elsewhere could force a copy. I build the name with `new File(to.getParentFile(), to.getName() + ".part")`. When `to` has no parent, `getParentFile` returns null and that constructor treats the child as a plain relative path, so the part file lands next to the target either way. I considered `File.createTempFile` for a unique name. It insists on a prefix of at least three characters, so a one-letter target name would make it throw. A fixed sibling name is simpler and keeps leftovers recognisable. The cost is that two concurrent downloads to the same target would share a part file. Writing one target twice at once was already broken, so I accept that.

The move onto the target goes in a small helper. `renameTo` replaces an existing file atomically on POSIX systems, so I try it first. On platforms where it refuses to overwrite, I delete the old target and try once more, throwing an IOException if either step fails, naming the target when the delete fails and both files when the rename fails. In that fallback there is a short window, and an unlucky failure, where the old file is gone. That is still far narrower than today, where it is gone for the whole transfer.

For the second problem I keep the announced length in a local `total` and pass it to `setTotalBytes` exactly as before, so the callback sees the same value. After the loop, if `total` is greater than zero and `written` differs from it, I throw an IOException with the text "Incomplete download: 9000 of 10000 bytes" for the example above. A total of 0 means unknown, from the `Math.max(..., 0)` clamp, so nothing can be checked and the body is accepted as today. That also covers a body of more than 2 GB, for which the int-valued `getContentLength` reports -1. It probably also covers a platform connection that decompresses gzip transparently and drops the length. I keep `getContentLength` rather than the long variant because the code may run on older Android levels where the long form does not exist.

Before the move I call `getFD().sync()` and close the stream explicitly. The data should be on disk before it takes the target's name, or a crash right after the rename could leave a target that looks complete but has holes. That needs the `FileOutputStream` type for `out`, so the declaration changes and the `OutputStream` import becomes unused and goes. After the explicit close I set `out` to null so the finally block does not close it again. Closing twice would be harmless, but the null keeps the intent clear.

The finally block now deletes `part` instead of `to` when `complete` is false. Cancelling through `onProgress` still returns with `complete` false, so the part file goes away and the target stays exactly as it was. I update the comment beside that return to say so. A failure in the length check, in `sync`, or in the rename also leaves `complete` false, so the part file is cleaned up in every failing path. `complete` is set only after the rename succeeds.

On the caller side, FileDownloader opens the connection, checks the content type, and then passes the connection, `toFile` and its ProgressListener to `download`. None of those signatures change. The caller will notice three things. A truncated body now arrives as an IOException, which it presumably already reports like any other download error. A stopped or failed re-download no longer removes an existing file. And while a download runs, a ".part" file sits next to the target instead of a growing target. Nothing else in the program probably looks for the target mid-download, but that is worth checking.

The header comment and the `download` doc comment both describe what happens to the file, so both need new wording. The header keeps its sentence about streams and disconnecting and gains one about the part file. The doc comment drops "leaves no file behind" in favour of saying that an existing target is left unchanged and that a short body is an error.

Tests should cover several cases. A body that matches Content-Length ends up at `to` with no ".part" file left. A short body throws with "Incomplete download", leaves any pre-existing target byte-for-byte unchanged, and leaves no part file. Cancelling from `onProgress` leaves the old target intact. A response with no Content-Length is accepted whatever its size. A target without a parent directory works. Overwriting an existing target succeeds in both the direct-rename and the delete-then-rename path.

@@ -2,7 +2,9 @@
  * Fetches a URL in two steps that must run in order. First, openConnection sends the request and
  * rejects any status outside 200–299. Then download reads the body of that same connection into a
  * file. isUnacceptableContentType can check the response between the two steps. download always
- * closes both streams and disconnects, so the connection cannot be used again after it.
+ * closes both streams and disconnects, so the connection cannot be used again after it. The body
+ * is written to a sibling ".part" file that replaces the target only once it is complete, so a
+ * failed or stopped download leaves an existing file untouched.
  */
 package com.ixlerel.dev863890.app957254;
 
@@ -10,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -82,17 +83,21 @@
 
     /**
      * Writes the response body to the file, one buffer of callback.getBufferSize() bytes at a time.
-     * A download that is stopped by the callback or fails leaves no file behind.
+     * The body goes to a ".part" file next to the target, which is moved onto the target only when
+     * the body is complete. A download that is stopped by the callback or fails leaves the target
+     * as it was, and a body shorter or longer than the announced length is thrown as an IOException.
      */
     public static void download(HttpURLConnection c, File to, ProgressCallback callback) throws IOException {
         // getContentLength returns -1 when the length is unknown, and that is passed on as 0.
-        callback.setTotalBytes(Math.max(c.getContentLength(), 0));
+        long total = Math.max(c.getContentLength(), 0);
+        callback.setTotalBytes(total);
         byte[] buffer = new byte[callback.getBufferSize()];
         boolean complete = false;
+        File part = partFileFor(to);
         InputStream in = c.getInputStream();
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(to);
+            out = new FileOutputStream(part);
             long written = 0;
             int filled = 0;
             int n;
@@ -107,16 +112,49 @@
                     written += filled;
                     filled = 0;
                     // Returning here leaves complete false, so the finally block deletes the
-                    // partial file.
+                    // part file and the target stays as it was.
                     if (callback.onProgress(written)) return;
                 }
             } while (n >= 0);
+            // A known length that does not match what was read means the body was cut off, so it
+            // must not replace the target. An unknown length (0) cannot be checked.
+            if (total > 0 && written != total) {
+                throw new IOException("Incomplete download: " + written + " of " + total + " bytes");
+            }
+            // The data is flushed to disk before the part file takes the target's name.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            replace(part, to);
             complete = true;
         } finally {
             in.close();
             if (out != null) out.close();
             c.disconnect();
-            if (!complete) to.delete();
+            if (!complete) part.delete();
+        }
+    }
+
+    /**
+     * The file the body is written to until it is complete, in the same directory as the target so
+     * that moving it onto the target is a rename rather than a copy.
+     */
+    private static File partFileFor(File to) {
+        return new File(to.getParentFile(), to.getName() + ".part");
+    }
+
+    /**
+     * Moves the finished part file onto the target, replacing any file already there.
+     */
+    private static void replace(File part, File to) throws IOException {
+        if (part.renameTo(to)) return;
+        // Where renameTo does not overwrite an existing file, the old one is removed first and the
+        // rename tried once more.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to);
+        }
+        if (!part.renameTo(to)) {
+            throw new IOException("Cannot rename " + part + " to " + to);
         }
     }
 }
